The test helper that waits for a condition gives up silently after its 8 seconds and lets the test carry on. A wait that never succeeds then shows up as a confusing mismatch further down, or not at all. A wait that runs out should fail the test right there, with a clear message.

The `until` helper hands `AppDriver.settle` a lambda that moves the main looper clock 50 ms and then returns `done.getAsBoolean()`, with an 8000 ms budget. When the budget runs out, `until` simply returns and nothing records that the condition never held. Several tests lean on it. In the short-EPG test, the first `until` waits for "World Today" and the next check reads `secondTitle`, not the title that was waited for. In the saved-group-order test, `until` waits for "Sports" in `text_cat_name` and the next check reads the channel rows.

Take World News's short EPG never arriving. Today the wait expires and the test fails on `expected "Business Hour"` against whatever stale text `secondTitle` holds, which points at the wrong thing. A stale screen that happens to match would not fail at all. With the change, the same run fails inside `until` with "condition not met within 8000 ms", which names the real cause. When the EPG does arrive after, say, three polls, both versions return after about 150 ms of looper time and the later asserts behave as before.

I keep the last poll's result in a one-element array that the lambda writes, and assert it after `settle` returns. I don't call `done` again afterwards, because that extra call would make one more read of the views outside the polling loop. It also could in principle disagree with what stopped the loop. I also don't rely on `settle` returning a flag, since this file never uses its result and I'm not sure what it returns. `AppDriver.run` does return a boolean, but it doesn't move the looper clock the way `until` needs.

Giving each caller its own description would mean changing every call site. The generic message plus the stack line already points at the failing wait, so the signature stays as it is. `assertTrue` is already imported. The file's header comment says what `run` and `until` do, so I extend it to say that `until` fails when its condition does not hold in time. I also reword the helper's own javadoc and inner comment to match.

@@ -3,7 +3,8 @@
  * started for each test and stopped after it. openLive logs in through the portal list and
  * launches LiveActivity directly. The helpers then drive it with key events, list clicks and
  * dialogs. run and until move the main looper's clock, so timed work such as the number-key zap
- * fires. rows and playing read what the lists show and what the ExoPlayer is playing. Several
+ * fires; until fails the test if its condition does not hold within 8 s. rows and playing read
+ * what the lists show and what the ExoPlayer is playing. Several
  * tests save a live category position before openLive to choose the category the screen opens on,
  * and their asserts depend on it.
  */
@@ -99,14 +100,18 @@
         AppDriver.settle(() -> false, 300);
     }
 
-    /** Runs the main looper, timers included, until done holds (at most 8 s). */
+    /** Runs the main looper, timers included, until done holds; fails the test if it does not within 8 s. */
     private static void until(BooleanSupplier done) {
         // Each poll moves the clock 50 ms, so timed work advances while waiting; settle stops when
-        // done holds or after 8000 ms.
+        // done holds or after 8000 ms. The last poll's result is kept, so a wait that runs out
+        // fails here instead of letting the test go on with the screen in an unknown state.
+        boolean[] met = {false};
         AppDriver.settle(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return done.getAsBoolean();
+            met[0] = done.getAsBoolean();
+            return met[0];
         }, 8000);
+        assertTrue("condition not met within 8000 ms", met[0]);
     }
 
     private static void key(Activity activity, int code) {
